When a chat profile arrives with no active rooms or no per-group message counts, the group analytics properties are not updated, so the user goes on being reported with the group count and groupwise counts of an earlier profile. The cached durations, by contrast, are emptied when the room set is null.

A profile without groups should show up in analytics as zero groups and an empty JSON object of groupwise counts. Profiles that do have groups should report exactly what they report today. This matters because anyone who leaves every group otherwise stays counted as a member.

The two group properties are both uploaded conditionally. The group count sits inside a let on activeChatRoom, so a null room set sends nothing. The groupwise count sits inside a let on chatMessageCountGroup and then behind a check for emptiness, so neither a null nor an empty collection sends anything. A user property normally keeps its last value until another is set, which means that skipping the upload does not say "no groups"; it leaves whatever was said before.

The rest of the profile handling already has a view on what a null room set means. The comment above the durations copy says that the map mirrors the active rooms exactly and that a null room set empties it. So for one and the same profile the cached data says the user has no rooms, while analytics still says they have some. I take the durations reading as the right one, since it is stated outright, and bring the upload into line with it.

Take a user whose first profile has rooms a and b with counts of 3 and 1. Under the present lines groupchat_user_group_count becomes 2 and groupchat_user_groupwise_count becomes {"a":3,"b":1}. The next profile has a null room set and an empty count collection. Today neither property is touched, so analytics keeps 2 and the old JSON. With the new lines the same profile sends 0 and {}, and the earlier figures are replaced.

An empty but non-null room set already works for the first property: its size is 0 and that is sent. The second property is worse off, because it skips the empty case as well as the null one. A profile with an empty room set and empty counts therefore leaves the two properties contradicting each other today, zero groups next to a JSON string that still names some. After the change both null and empty lead to the same pair of values, and a populated profile goes through the same size and the same Gson call as before.

For the empty groupwise value I want an empty JSON object and not a null or a removed property. The property carries a JSON string whenever it has data, so {} is the empty form that anything parsing it can probably handle without a special case. I also have to avoid simply handing a null to Gson, because that serialises to the text null. Choosing the literal for both null and empty keeps it to one outcome.

I considered patching each let in place with an else branch. That works, but the reason for always sending is the same for both properties and deserves to be written down once. A small private function next to invoke, taking the non-null profile, holds the two uploads together with that reason, and invoke calls it at the point where the uploads happen now, so their order relative to the ref assignments is unchanged.

I deliberately leave the scalar properties alone. The message total and the score are also skipped when null, but there a missing field does not mean zero: the comment by the refs says the user-data copies run only for non-null refs and a missing field keeps its cached value. Sending zero for an absent score would invent a number, whereas a missing room set has a defined meaning here. The header comment should mention the group uploads, and the durations comment should point out that the group count now shares its reading of null, so that nobody later alters one without the other.

A test should pin down four cases: null rooms with null counts, and empty rooms with empty counts, both giving 0 and {}; populated rooms with populated counts, giving the size and the serialised counts; and populated rooms with no counts, giving the real size alongside {}. Sending a populated profile first and an empty one after it is the most telling order, since that is where the stale values survive today. A null profile should still upload neither property, because the call stays inside the existing null check.

@@ -2,7 +2,9 @@
  * Syncs a fetched chat profile into analytics user properties, the shared ChatStateHolder refs and
  * the cached user data, then writes a fresh chat-user record for the current user. Profile values
  * go first into the holder refs, and the cached user data is then filled from those refs, so the
- * refs must be set before that copy. After the profile work, whether or not a profile arrived, it
+ * refs must be set before that copy. The group analytics are uploaded for every profile, with zero
+ * groups and an empty JSON object standing for a profile that has none, so that no figure outlives
+ * the groups it counted. After the profile work, whether or not a profile arrived, it
  * settles the one-time premium upload flag and, unless an upload is started, reports success
  * through the holder's callback.
  */
@@ -20,6 +22,26 @@
 
 class ChatUserUploader(val holder: ChatStateHolder) :
     (ChatUserNameData?) -> Unit {
+    /**
+     * Uploads the group count and the per-group message counts. Both are sent for every profile:
+     * a user property keeps its last value until a new one is set, so skipping the upload would
+     * leave the figures of groups the user is no longer in.
+     */
+    private fun uploadGroupProperties(profile: ChatUserNameData) {
+        // A null room set means no active rooms, the same reading the cached durations use.
+        val groupCount: Int = profile.activeChatRoom?.size ?: 0
+        AppUtils.setUserProperty("groupchat_user_group_count", groupCount)
+
+        // The counts go up as a single JSON string; without any counts it is an empty object.
+        val messageCounts = profile.chatMessageCountGroup
+        val json: String = if (messageCounts.isNullOrEmpty()) {
+            "{}"
+        } else {
+            Gson().toJson(messageCounts)
+        }
+        AppUtils.setUserProperty("groupchat_user_groupwise_count", json)
+    }
+
     override fun invoke(profile: ChatUserNameData?) {
         if (profile != null) {
             profile.chatMessageCountGroupTotal?.let { AppUtils.setUserProperty("groupchat_user_message_count", it.toLong()) }
@@ -43,18 +65,7 @@
                 Logger.error(e)
             }
 
-            profile.activeChatRoom?.let {
-                val groupCount: Int = it.size
-                AppUtils.setUserProperty("groupchat_user_group_count", groupCount)
-            }
-            profile.chatMessageCountGroup?.let {
-                // An empty per-group count is not sent at all; a non-empty one goes up as a single
-                // JSON string.
-                if (!it.isNullOrEmpty()) {
-                    val json: String = Gson().toJson(it)
-                    AppUtils.setUserProperty("groupchat_user_groupwise_count", json)
-                }
-            }
+            uploadGroupProperties(profile)
 
             // Each ref is overwritten even with null, while the user-data copies below run only
             // for non-null refs, so a missing field keeps its cached value there.
@@ -83,7 +94,8 @@
             }
 
             // Durations mirror the active rooms exactly: the map is replaced in full, and a null
-            // room set empties it.
+            // room set empties it. The uploaded group count reads a null room set the same way, so
+            // the two must change together.
             if (profile.activeChatRoom != null) {
                 AppUtils.getUserData().durations.clear()
                 AppUtils.getUserData().durations.putAll(profile.activeChatRoom!!)
